After the second-hand list has been loaded, the only way to refresh it is to supply the status, type and both dates again, because the presenter forgets them. A screen that wants the same list from the top must keep its own copy. Let callers refresh the first page under the filters last used there. If nothing has been loaded yet, send no request and let the caller know.

Today loadFirstPage takes status, type, startDate and endDate, sets page back to 1 and hands the values straight to listManagerSecondHand. Nothing survives the call except the counter, and the class comment says as much: the presenter does not store the filters. So a refresh, for instance after an item's status has changed or after a failed load, obliges the view to hold a second copy of four values that the presenter has just been given. If that copy drifts, the refreshed list silently answers a different question.

I want the presenter to remember the filters of the most recent loadFirstPage and offer reloadFirstPage, which simply calls loadFirstPage with them. Delegating matters: the counter reset and the request stay in one place, and the result takes the same route, through SecondHandListSubscriber to showContent. I record only in loadFirstPage, because that is the call that decides which list is on screen. I leave the next-page call as it is, with its filters passed in by the caller; making it use remembered values as well would be a separate decision about paging. The class comment has to say both things, since its present sentence about not storing filters becomes false.

The case that needs care is a refresh before any first load. The int fields would then be 0 and the dates null, and sending those would ask the server for a list nobody chose. I can't use a null date as the sign of "nothing yet", because a caller may legitimately pass null for an open date range, and 0 may be a real status or type. A separate boolean, filtersKnown, settles it. The method returns false in that case, so a view can stop its refresh indicator or fall back to a first load of its own, and true when a request goes out. The filters are stored before the request is built, so a load that later fails can still be repeated, which is when a refresh is most useful.

Take loadFirstPage(2, 1, "2024-01-01", "2024-01-31") followed by paging until page is 4. Under the present lines, getting the top of that list again means passing all four values once more; passing type 0 by mistake fetches the list for type 0. With the new method, reloadFirstPage() requests status 2, type 1, page 1 and the same two dates, leaves page at 1 and returns true. On a fresh presenter it returns false and page stays at its initial 1.

A test with a mocked ApiClient should pin down those two cases, plus two more: after two first loads with different filters, the reload uses the second set, and a first load with null dates can still be repeated. Existing callers of loadFirstPage keep the same signature and the same request. A reload while a next page is still in flight probably behaves just as a repeated loadFirstPage does now, and I don't try to alter that here.

@@ -2,8 +2,9 @@
  * Pages through the manager's second-hand list with status, type and date filters. loadFirstPage
  * resets the shared page counter to 1, and its result goes to SecondHandListSubscriber.
  * loadNextPage advances the counter, and its result goes to SecondHandMoreObserver for
- * showMoreContent. The presenter does not store the filters, so callers must pass the same ones on
- * each call.
+ * showMoreContent. The presenter keeps the filters of the last loadFirstPage only so that
+ * reloadFirstPage can repeat that query. loadNextPage does not read them, so callers must pass it
+ * the same ones on each call.
  */
 package app.community.presenter;
 
@@ -23,6 +24,17 @@
      * The last page requested; it starts at 1 and is shared by both loads.
      */
     public int page = 1;
+    /**
+     * The filters of the last loadFirstPage, which reloadFirstPage repeats.
+     */
+    private int lastStatus;
+    private int lastType;
+    private String lastStartDate;
+    private String lastEndDate;
+    /**
+     * False until loadFirstPage has been called, while there are no filters to repeat.
+     */
+    private boolean filtersKnown;
 
     public SecondHandListPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -46,7 +58,26 @@
         
     }
 
+    /**
+     * Loads the first page again with the filters of the last loadFirstPage.
+     *
+     * @return false if loadFirstPage has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadFirstPage() {
+        if (!filtersKnown) {
+            return false;
+        }
+        loadFirstPage(lastStatus, lastType, lastStartDate, lastEndDate);
+        return true;
+    }
+
     public void loadFirstPage(int status, int type, String startDate, String endDate) {
+        // Kept before the request is made, so a load that fails can be repeated too.
+        lastStatus = status;
+        lastType = type;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        filtersKnown = true;
        // Resetting first means the next loadNextPage asks for page 2.
        page = 1;
         Flowable<ManagerSecondHandListBean> observable = retrofitHelper.listManagerSecondHand(status, type,page,startDate, endDate)
